Several English fallback texts for the document-scan screens are broken. These are the texts shown when no view-load service is found. The tilt hints say "30?" where a degree sign belongs, and one of them runs "30?to" together. The auto-scan status reads "Scaning?". Both hold messages say "Hols on,scan", and the rotation prompts miss a space after their commas. One tilt hint also starts in lower case while its sibling does not.

These fallbacks are exactly what users see when the service is missing. They should read as correct English and show the intended symbols no matter how the source is compiled. Keys and service-provided texts must stay the same.

The string getters in the nested string class share one shape. Each calls getViewLoadService. If that returns null, it hands back an inline English literal. Otherwise it asks the service for the text by key and ZR id. The literal is the only text a user sees when no service is available, so it has to stand on its own. Several of these literals are plainly damaged, and that is what I want to fix. The service path stays exactly as it is.

Here are the defects, read straight from the literals. zdoc_hint_x returns "tilt upwards by 30?" and zdoc_hint_y returns "Tilt to the left by 30?". Both tilt instructions end in a question mark, which makes no sense for an instruction. Given the number 30, the character there should probably be a degree sign. The longer forms repeat the problem. zdoc_hint_x_more joins "According to regulatory requirements," with " please tilt the phone up 30?to take photos", which gives "...please tilt the phone up 30?to take photos". That result has both the stray question mark and no space before "to". zdoc_hint_y_more gives "...please tilt your phone 30? to the left to take photos". zdoc_auto_scanning returns "Scaning?", a misspelled status ending in a question mark where a trailing ellipsis is almost certainly meant. zdoc_scan_light_hold and zdoc_scan_hold both return "Hols on,scan is in progress". zdoc_scan_rotation_up and zdoc_scan_rotation_left run "up,adjust" and "left,adjust" together.

The pattern of the question marks points to the cause. They appear exactly where a non-ASCII character would go: a degree sign after a number and an ellipsis after a progress word. A source file holding such characters is easily degraded when it is read or written with the wrong encoding. Each character becomes a literal '?'. So retyping the degree sign into the literal is not enough on its own. The same toolchain that lost it once could lose it again.

So I write the two characters as Java Unicode escapes: \u00b0 for the degree sign and \u2026 for the ellipsis. The escapes are pure ASCII in the source, so any encoding setting reads them the same way. The compiler turns each into a single char in the resulting String. Neither escape stands for a quote or a line terminator, so the early escape processing in Java cannot break the literal around it. This is the approach the file's own style allows best. It keeps the literal inline, next to the key, exactly as every other fallback is written.

I did consider a larger fix. When the service is null, the getters could load the text from the ZR string ids through ConfigCenter's application context. That would localise the fallbacks as well. But the null-service branch is exactly the one where that context may be missing, since getViewLoadService returns null when there is no current BioServiceManager instance and getApplicationContext is null. I also cannot be sure the ZR resources are packaged wherever this runs. The class comment calls the literals the behaviour when nothing is found. Changing that is a different task. The bug here is that the literals are wrong, not that they are literals.

The typo fixes are simple. "Hols on,scan is in progress" becomes "Hold on, scan is in progress" in both hold getters. The comment above them says the two share the same fallback text but have separate keys. I keep the texts identical, so that comment stays true. The rotation prompts become "Lift the phone up, adjust ID in the frame" and "Lift the phone to the left, adjust ID in the frame". zdoc_hint_x becomes "Tilt upwards by 30\u00b0", capitalised to match zdoc_hint_y. Those two are documented as a matched short-form pair, and every other sentence-style fallback starts with a capital. The zdoc_msg_* words are lower-case on purpose as short labels, and I leave them alone.

For the joined literals, I keep the two-part concatenation so the comments about joining two literals stay accurate. The first half of each stays "According to regulatory requirements,". The second half of zdoc_hint_x_more becomes " please tilt the phone up 30\u00b0 to take photos", with the missing space restored after the degree sign. The second half of zdoc_hint_y_more becomes " please tilt your phone 30\u00b0 to the left to take photos". Its spacing was already right, so only the symbol changes.

Here are two concrete before-and-after examples for the no-service case. Suppose BioServiceManager.getCurrentInstance() is null and ConfigCenter has no application context. Then getViewLoadService returns null. Today zdoc_hint_x_more() returns "According to regulatory requirements, please tilt the phone up 30?to take photos". After the fix it returns "According to regulatory requirements, please tilt the phone up 30° to take photos". In the same situation zdoc_auto_scanning() returns "Scaning?" today and "Scanning…" afterwards. That new string is nine chars long, with the last one U+2026, not three dots.

Nothing changes when a service exists. Every getter still calls viewLoadService.getString with the same key string and the same ZR field. Whatever the service provides still fully replaces the fallback. The keys matter beyond this file, since the service resolves by name. They are untouched, and so are the method names, which callers depend on. The colour and drawable classes have nothing to do with this and keep their current values.

One comment needs adjusting. The doc comment on the string class says the getters fall back to an inline English literal that ignores the device locale. That is still true. I add a sentence that non-ASCII characters in these literals, such as the degree sign and the ellipsis, are written as Unicode escapes. That way the next person editing a fallback knows why, and does not paste the raw character back in. I must not write a backslash followed by "u" and a space inside that comment. Java processes Unicode escapes in comments too, and a malformed one is a compile error. So the comment describes the escapes in words only.

For edge cases, the escapes change the literal characters but not how the text flows. Nothing in these getters measures or splits the strings, and they go straight to whatever view displays them. Some fonts may lack a glyph for U+2026 or U+00B0. Both are in Latin-1 or common punctuation ranges, so that is unlikely on Android's default fonts. I leave "perfect" on zdoc_msg_stack_time and the other zdoc_msg_* words alone. They are not broken, and the comment there warns that the key and the visible text differ.

A test should pin the no-service branch down exactly. With no current BioServiceManager instance and a ConfigCenter without an application context, getViewLoadService should return null. Setting that up probably needs the two singletons stubbed or reset. The test should then assert the exact fallback strings of zdoc_hint_x, zdoc_hint_x_more, zdoc_hint_y, zdoc_hint_y_more, zdoc_auto_scanning, both hold getters and both rotation getters. A broader assertion is worth adding as well: no string fallback contains a '?' character. None of them legitimately asks a question, so a future encoding slip would be caught at once. A second case should install a service stub and check that the same getters still pass through the service's text with the unchanged keys. That confirms the fix touched only the fallback literals.

@@ -189,7 +189,9 @@
 
     /**
      * String getters return the service's text when a service exists. Otherwise they return an
-     * inline English literal, which is the same whatever the device locale.
+     * inline English literal, which is the same whatever the device locale. Characters outside
+     * ASCII in these literals, such as the degree sign and the ellipsis, are written as Unicode
+     * escapes so that they survive any source encoding.
      */
     public static class string{
 
@@ -221,7 +223,7 @@
         public static String zdoc_scan_rotation_up(){
             ViewLoadService viewLoadService = getViewLoadService();
             if(viewLoadService == null){
-                return "Lift the phone up,adjust ID in the frame";
+                return "Lift the phone up, adjust ID in the frame";
             }
             return viewLoadService.getString("zdoc_scan_rotation_up",ZR.string.zdoc_scan_rotation_up);
         }
@@ -229,7 +231,7 @@
         public static String zdoc_scan_rotation_left(){
             ViewLoadService viewLoadService = getViewLoadService();
             if(viewLoadService == null){
-                return "Lift the phone to the left,adjust ID in the frame";
+                return "Lift the phone to the left, adjust ID in the frame";
             }
             return viewLoadService.getString("zdoc_scan_rotation_left",ZR.string.zdoc_scan_rotation_left);
         }
@@ -241,7 +243,7 @@
         public static String zdoc_scan_light_hold(){
             ViewLoadService viewLoadService = getViewLoadService();
             if(viewLoadService == null){
-                return "Hols on,scan is in progress";
+                return "Hold on, scan is in progress";
             }
             return viewLoadService.getString("zdoc_scan_light_hold",ZR.string.zdoc_scan_light_hold);
         }
@@ -249,7 +251,7 @@
         public static String zdoc_scan_hold(){
             ViewLoadService viewLoadService = getViewLoadService();
             if(viewLoadService == null){
-                return "Hols on,scan is in progress";
+                return "Hold on, scan is in progress";
             }
             return viewLoadService.getString("zdoc_scan_hold",ZR.string.zdoc_scan_hold);
         }
@@ -261,7 +263,7 @@
         public static String zdoc_hint_x(){
             ViewLoadService viewLoadService = getViewLoadService();
             if(viewLoadService == null){
-                return "tilt upwards by 30?";
+                return "Tilt upwards by 30\u00b0";
             }
             return viewLoadService.getString("zdoc_hint_x",ZR.string.zdoc_hint_x);
         }
@@ -272,7 +274,7 @@
                 // Two literals are joined with + into one message. The result is a single string,
                 // like the other fallbacks.
                 return "According to regulatory requirements," +
-                        " please tilt the phone up 30?to take photos";
+                        " please tilt the phone up 30\u00b0 to take photos";
             }
             return viewLoadService.getString("zdoc_hint_x_more",ZR.string.zdoc_hint_x_more);
         }
@@ -283,7 +285,7 @@
         public static String zdoc_hint_y(){
             ViewLoadService viewLoadService = getViewLoadService();
             if(viewLoadService == null){
-                return "Tilt to the left by 30?";
+                return "Tilt to the left by 30\u00b0";
             }
             return viewLoadService.getString("zdoc_hint_y",ZR.string.zdoc_hint_y);
         }
@@ -293,7 +295,7 @@
             if(viewLoadService == null){
                 // Built from two joined literals, like zdoc_hint_x_more.
                 return "According to regulatory requirements," +
-                        " please tilt your phone 30? to the left to take photos";
+                        " please tilt your phone 30\u00b0 to the left to take photos";
             }
             return viewLoadService.getString("zdoc_hint_y_more",ZR.string.zdoc_hint_y_more);
         }
@@ -329,7 +331,7 @@
         public static String zdoc_auto_scanning(){
             ViewLoadService viewLoadService = getViewLoadService();
             if(viewLoadService == null){
-                return "Scaning?";
+                return "Scanning\u2026";
             }
             return viewLoadService.getString("zdoc_auto_scanning",ZR.string.zdoc_auto_scanning);
         }
